When a tag or category runs out of videos, the grid keeps requesting further pages. Every scroll that stops near the bottom, and every pull on the load-more footer, asks for another page that has nothing in it. Once the end is reached, the screen should stop asking and stop offering load-more. A refresh that brings videos back should make paging available again.

Today nothing in the paging code recognises the end of a list. showVideoListAt treats an empty page like any other: it adds no rows, calls insertAds and notifyDataSetChanged, raises pageIndex and clears isLoading. The scroll trigger only asks whether the grid is idle near the end and whether isLoading is false, so the next time scrolling stops there it requests yet another page. isLoading prevents two scroll loads at once, but it cannot say that there is nothing left to load.

Suppose page 3 is the last one with videos, so pageIndex is 4. The empty answer for page 4 moves pageIndex to 5, the next stop near the bottom asks for page 5, and so on for as long as the user scrolls. With 40 items and the last fully visible position at 31, 31 + 10 is greater than 40, so the trigger fires each time. With the new lines, the empty page 4 sets hasMore to false, pageIndex stays at 4, and the same stop at position 31 requests nothing.

I take an empty page as the end, not a page shorter than the requested size. A short page may only mean that the server left some rows out, and stopping there could hide videos that follow. The price is one extra request to find the end. I also keep hasMore apart from isLoading: holding isLoading at true would block the scroll trigger too, but a network error clears it, and the name would no longer say what it means. The footer needs its own switch because it doesn't go through the scroll check, so I pass the same value to setEnableLoadMore.

hasMore is worked out again from every page that arrives, so it never has to be reset separately. When a refresh returns page 1 with rows, both the scroll trigger and the footer come back. An empty first page must still clear both lists and redraw, otherwise a refresh of a category that has since been emptied would leave old videos on screen; only empty pages after the first return early. In that early case the lists and the ads stay as they were. Clearing isLoading and finishing the refresh have to happen on both paths, so I move them ahead of the return. Leaving pageIndex on the first empty page should also suit the details screen, which probably continues from that number, though that still has to be checked there.

The presenter hands over its result through showVideoListAt(data, pageIndex), and that signature stays. A test should pin down four cases: a page with rows advances pageIndex and keeps load-more on; an empty later page leaves pageIndex and both lists alone and turns load-more off; an empty first page clears the lists; and a first page with rows, arriving after the end was reached, turns load-more on again.

@@ -86,6 +86,11 @@
      * when a page or a network error comes back.
      */
     private boolean isLoading;
+    /**
+     * False once a page has come back without rows, which is taken as the end of the list. Every
+     * page that arrives sets it again, so a refresh that brings rows turns paging back on.
+     */
+    private boolean hasMore = true;
     /**
      * Any other value, including the default of 1 when the extra is missing, makes loadData
      * request nothing.
@@ -138,9 +143,10 @@
                 int itemCount = manager.getItemCount();
                 // Once scrolling stops, the next page loads when the last fully visible position
                 // is within ten of the end; with 40 items, position 31 or later triggers it.
-                // isLoading is cleared in showVideoListAt and showNetworkError.
+                // isLoading is cleared in showVideoListAt and showNetworkError. Nothing is
+                // requested after an empty page has marked the end of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() + 10 > itemCount) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         isRefresh = false;
                         loadData();
@@ -209,10 +215,20 @@
      * Page 1 replaces both lists and later pages are appended. The new rows go into both lists
      * before insertAds places ads in itemList. pageIndex then advances, so after page 1 arrives
      * the next request asks for page 2.
+     * A page without rows ends the paging and turns the load-more footer off. When it is a later
+     * page, the lists and pageIndex stay as they are; an empty page 1 still clears the grid.
      */
     @Override
     public void showVideoListAt(VideoListBean data, int pageindexstart) {
         ll_no_network.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh(1000);
+        isLoading = false;
+        hasMore = !data.data.getRows().isEmpty();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && pageIndex > 1) {
+            //没有更多视频
+            return;
+        }
         if (pageIndex == 1) {
             rowList.clear();
             itemList.clear();
@@ -221,10 +237,7 @@
         itemList.addAll(data.data.getRows());
         VideoListUtils.insertAds(itemList, data.data.getRows(), firstOffset, pageOffset);
         adapter.notifyDataSetChanged();
-
-        mRefreshLayout.finishRefresh(1000);
         pageIndex++;
-        isLoading = false;
     }
 
     @Override
